The pinch zoom always stops at five times the fitted size. A screen showing large, detailed photos may want to zoom further, and one showing small images may want less. The zoom limit should be settable per view, with five staying the default.

Today the upper bound lives only in the `MAX_SCALE` constant. `onScale` clamps each gesture step with `Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale))`, so `scale` can never leave the range 1 to 5. A screen that owns one of these views, such as the gallery fragment, has no way to ask for a different limit.

I keep `MAX_SCALE` as the default and add an instance field, `maxScale`, that starts at that value. `onScale` then clamps against `maxScale` instead of the constant. A public setter changes the field. The lower bound of 1 stays fixed, because `reset` and the fitted placement that `apply` folds in both assume scale 1 is the fitted size.

The setter rejects values below 1 with an `IllegalArgumentException`. Such a value would make the clamp meaningless: `maxScale / scale` could fall below `1f / scale`. I write the check as "not at least 1f" so that NaN is rejected as well.

If the limit is lowered while the image is zoomed past it, I do not snap the image at once. On the next pinch, `maxScale / scale` is below 1, so any zoom-in step is clamped to exactly that ratio. The scale lands on the new limit, and zooming out still works. Users see a jump at the first step of the next pinch, and nothing else in the class needs to know about the change.

Some comments have to change with the code. The class header and the comment in `onScale` both state the limit as a fixed five, and the example in `onScale` needs to say it uses the default. A test should check:
- with the default, scale 4 and factor 1.5 still give 5;
- with the limit set to 3, scale 2.5 and factor 1.5 give 3;
- values of 0.5 and NaN both throw.

Take scale 2.5 and a gesture factor of 1.5 with the limit set to 3. Today the step is min(1.5, 5/2.5 = 2) = 1.5, giving 3.75. With the new lines it is min(1.5, 3/2.5 = 1.2) = 1.2, giving 3. With no setter call, the result is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Pinch-zooms the image between its fitted size and five times that size, and pans with one finger
- * only while zoomed. Every touch goes to both a scale detector and a tap detector. Each change is
+ * Pinch-zooms the image between its fitted size and a maximum multiple of that size, five unless
+ * setMaxScale picks another, and pans with one finger only while zoomed. Every touch goes to both
+ * a scale detector and a tap detector. Each change is
  * collected in the zoom matrix and pushed to the view by apply. The first apply switches the view
  * to MATRIX scaling and folds in the current fitted placement. reset returns to FIT_CENTER with an
  * identity matrix and scale 1.
@@ -23,6 +24,7 @@
 
     private static final float MAX_SCALE = 5f;
     private final Matrix zoom = new Matrix();
+    private float maxScale = MAX_SCALE;
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
@@ -41,10 +43,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so scale stays within 1 to 5. At scale 4, a gesture factor of
-                // 1.5 becomes min(1.5, 5/4) = 1.25, which gives 5. At scale 1.2, a factor of 0.5
-                // becomes max(1/1.2 ≈ 0.83, 0.5), which gives 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps the step so scale stays within 1 to maxScale. With the default of 5, at
+                // scale 4 a gesture factor of 1.5 becomes min(1.5, 5/4) = 1.25, which gives 5. At
+                // scale 1.2, a factor of 0.5 becomes max(1/1.2 ≈ 0.83, 0.5), which gives 1.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 scale *= factor;
                 // Scales around the fingers' focus point, so the spot under the fingers stays in
                 // place.
@@ -78,6 +80,17 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Sets how many times its fitted size the image may be zoomed to. Must be at least 1. If the
+     * image is already zoomed further, the next pinch brings it down to this limit.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
     private void apply() {
         // Runs only on the first change after a reset. It folds the view's current image matrix
         // into zoom, so zooming starts from the fitted placement and not from the image's natural
